The activity list only ever shows one server batch. The query asks for every matching "Activity" record at once, with no limit, skip or order. Anything past the server's default result cap can never be reached, and a large result set is fetched in one go before the first row appears.

The list should load a modest page first and fetch the next page automatically as the user scrolls near the end. It should stop once the server runs out. Pull-to-refresh should start again from the first page. Records should come in a stable creation-time order so that no row repeats or goes missing between pages.

Today queryActivities builds one AVQuery on the "Activity" class. It filters by Language and SexualOrientation, sets a cache policy and max cache age, and calls findInBackground. It never calls setLimit, setSkip or any ordering method. The server therefore decides how many rows come back and in what order. Most hosted backends of this kind apply a default cap, probably 100 rows here. Records beyond that cap simply never reach the device.

The callback has two branches. On the first success it adopts the returned list as activitiesSource and builds the adapter around it. On later successes it clears activitiesSource, refills it and calls notifyDataSetChanged. Nothing in there can grow the list past a single response. There is also no trigger other than onResume, on first load, and the swipe refresh listener.

What I want is plain scroll-driven paging. Each request asks for a fixed page size. The first page uses skip 0. A later page skips as many rows as are already in activitiesSource. When the user scrolls to within a few rows of the end, the next page is requested and appended. A page shorter than the page size means the server has nothing more, so further scrolls stop asking.

Skip-based paging is only correct if the server returns rows in the same order every time. Otherwise page two can overlap page one or miss rows. So the query also needs an explicit order. I'll use orderByAscending on "createdAt". That is a stable key every record has. Ascending creation order is also probably close to what an unordered query returns now, so the list should look much the same to users, only longer. Newest-first would be a bigger visible change, and nobody has asked for it.

I'll keep one query method and give it a loadMore parameter instead of writing a second method for appending. The cache policy, language mapping and orientation filter must be identical for both kinds of request. Duplicating them would invite drift. With loadMore false the skip is 0 and the result goes through the existing first-load or replace logic. With loadMore true the skip is activitiesSource.size() and the result is appended. The two current callers, the onRefresh listener and onResume, both pass false. Pull-to-refresh therefore drops any extra pages and starts over at page one. That is what a refresh should mean.

The existing mQuerying guard already ensures only one request runs at a time, and I'll reuse it for load-more as well. That settles several races without new state. A refresh pulled while a page is loading is ignored, the same way a second refresh is ignored today, and the spinner stops when the running request finishes. A load-more can't start while a refresh is in flight. So an appended page can never land on a list that a refresh just reset. I'll update the comment on mQuerying so it mentions scrolling as well as pulling.

For the trigger I'll attach a RecyclerView.OnScrollListener in onCreateView, right after the item click listener. In onScrolled it returns early if any of these hold: dy is not positive, activitiesSource is null, no more pages are expected, or a query is running. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager the fragment already installs. If that position has reached getItemCount minus the threshold, it calls queryActivities(true).

The null check also protects the skip computation, because loadMore is only ever requested once a first page exists. Requiring dy > 0 keeps the initial layout pass and upward scrolls from firing requests. The listener is set on the fresh RecyclerView every time onCreateView runs. When the view is recreated and onResume reattaches the surviving adapter, paging keeps working with no extra code. The paging fields live on the fragment, just as activitiesSource and mAdapter do, so they survive along with the data.

On success, appending records the old size, calls addAll on the same list object and then notifyItemRangeInserted from the old size for the page length. That keeps the existing rows in place, lets DefaultItemAnimator animate only the new ones, and leaves the user's scroll position alone. notifyDataSetChanged would rebind everything. The shared-reference rule from the field comment still holds, because the list is only mutated and never reassigned.

If the page comes back empty, I skip the notify call. An empty page happens when the total is an exact multiple of the page size. The "has more" flag is recomputed on every successful response as list.size() >= PAGE_SIZE. A refresh that returns a full first page re-enables paging even if an earlier run had reached the end.

The row click handler indexes activitiesSource by position. Appending at the end keeps positions aligned with the adapter, so the Type switch keeps opening the right detail screen for rows on any page.

For failures, the toast and the clearing of mQuerying and the spinner stay exactly as they are. The "has more" flag is left untouched. A failed page can then be retried by scrolling again, the same way a failed refresh can be retried by pulling. A repeated failure could show a toast on each new downward scroll near the end. Once the list cannot scroll further, onScrolled stops delivering positive dy, so it won't loop on its own.

One more interaction is worth noting. CACHE_ELSE_NETWORK now applies per page. The SDK probably keys its cache on the full query including skip and limit, so different pages should not collide, but that is worth checking.

Take 47 matching records and a page size of 20 with a threshold of 5. Today a single request returns all 47, or at most the server cap, in whatever order the server chooses. With the new code the first request uses skip 0 and shows rows 0 to 19, and the flag stays true. Scrolling until position 15 is visible meets 15 >= 20 - 5, so skip 20 fetches 20 more. Later, at position 35 of 40, skip 40 fetches 7, which is fewer than 20, so the flag turns false and scrolling stops requesting. With exactly 40 records, the third request returns 0 rows. Nothing is inserted and paging stops.

A test should pin these down. The first request carries limit 20 and skip 0, and a pull-to-refresh after three pages yields a 20-row list again. Appended pages arrive after existing rows without duplicates. A short or empty page disables further requests. A scroll event during an in-flight query does not start a second one. A click on a row from page two opens the detail screen with that row's object id.

@@ -54,10 +54,20 @@
      */
     private Parcelable mScrollState;
     /**
-     * True while a query is in flight, so pulling to refresh during an ongoing fetch does not
-     * start a second one.
+     * True while a query is in flight, so pulling to refresh or scrolling to the end during an
+     * ongoing fetch does not start a second one.
      */
     private boolean mQuerying = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no further
+     * records. Recomputed on every successful query, so a refresh can turn paging back on.
+     */
+    private boolean mHasMore = true;
+
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     /**
@@ -117,6 +127,19 @@
                 }
             }
         }));
+        // Load the next page when the user scrolls close to the end of the list
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls over already loaded data may ask for another page
+                if (dy <= 0 || activitiesSource == null || !mHasMore || mQuerying)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    queryActivities(true);
+            }
+        });
 
         // Now find the SwipeRefreshLayout to setup
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -129,8 +152,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Your code to refresh the list contents
-                queryActivities();
+                // Your code to refresh the list contents; a refresh always starts from the first page
+                queryActivities(false);
             }
         });
 
@@ -155,7 +178,7 @@
         // since no pull gesture started it.
         if (activitiesSource == null) {
             mSwipeLayout.setRefreshing(true);
-            queryActivities();
+            queryActivities(false);
         } else {
             // The view was recreated but the data survived in the fragment, so the existing
             // adapter is reattached instead of querying again.
@@ -180,8 +203,11 @@
 
     /**
      * Runs at most one fetch at a time; a call made while mQuerying is true does nothing.
-     */
-    private void queryActivities() {
+     * With loadMore false the first page is requested and replaces the list; with loadMore true
+     * the page following the rows already loaded is requested and appended. loadMore is only
+     * passed as true once activitiesSource holds a first page.
+     */
+    private void queryActivities(final boolean loadMore) {
         if (!mQuerying) {
             mQuerying = true;
             AVQuery query = AVQuery.getQuery("Activity");
@@ -189,6 +215,12 @@
             // network is queried.
             query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
             query.setMaxCacheAge(60L);
+
+            // Pages are taken in creation order so that skipping the rows already loaded never
+            // repeats or drops a record.
+            query.orderByAscending("createdAt");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(loadMore ? activitiesSource.size() : 0);
 
             // Maps the default locale to the server's language codes: zh_CN becomes zh-Hans, zh_TW
             // or zh_HK becomes zh-Hant, and anything else, such as en_US, is sent unchanged.
@@ -213,15 +245,25 @@
                     mSwipeLayout.setRefreshing(false);
                     mQuerying = false;
                     if (e == null) {
-                        // On the first success, the returned list becomes the shared source, and a
-                        // new adapter is built around it and attached.
-                        if (activitiesSource == null) {
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        if (loadMore) {
+                            // A further page is appended after the rows already shown, keeping
+                            // the same list object and the user's scroll position.
+                            int start = activitiesSource.size();
+                            activitiesSource.addAll(list);
+                            if (!list.isEmpty())
+                                mAdapter.notifyItemRangeInserted(start, list.size());
+                        } else if (activitiesSource == null) {
+                            // On the first success, the returned list becomes the shared source,
+                            // and a new adapter is built around it and attached.
                             activitiesSource = list;
                             mAdapter = new ActivityAdapter(activitiesSource, R.layout.row_activity, getActivity());
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
-                            // Later successes refill the existing list rather than replace it,
-                            // because mAdapter holds its own reference to that list.
+                            // A refresh goes back to the first page and refills the existing list
+                            // rather than replace it, because mAdapter holds its own reference to
+                            // that list.
                             activitiesSource.clear();
                             activitiesSource.addAll(list);
                             mAdapter.notifyDataSetChanged();
